The pending-payment order details screen says almost nothing in the log. Its only output is the bare order number, printed at error level with no context. When the screen looks wrong, there is no trace of what the server returned, how the payment countdown was worked out, or which way the close and pay flows ended. Examples are a countdown that is already at zero or negative, a missing "orderNo" extra, or an order with no items. Please add log output along this flow, so such cases can be diagnosed without changing what the screen does.

The screen is driven by three moments. initViews reads the order number. onGetDataSuccess receives the bean from the presenter. The click listener either closes the order or opens the payment dialog. Today the only diagnostic in all of that is `LogUtils.e(mOrderNo1)` right after the detail request goes out. It prints just the number, at error level, with no label. A null or empty number produces a log line that tells the reader nothing. A normal launch produces an "error" that is not an error.

The most fragile logic is the countdown in onGetDataSuccess. For type 1, the deadline is derived from the creation date plus 15 minutes, then compared with `AppDateMgr.getCurrentDayTimeMillis()`. The difference goes straight into `mDetailsRemainingTime.start(time)`. Nothing records the intermediate values. Nothing notices when the difference is zero or negative, which happens whenever the order is opened after its window has passed. Other types multiply `getRemainingTime()` by 1000 with the same lack of visibility. When a user sees a countdown stuck at zero, or one that looks wrong, there is currently no way to tell whether the creation date, the clock or the server's remaining time was to blame.

Take the example in the existing comment. The creation timestamp is 1,000,000 seconds and the clock is 1,000,300,000 ms. The countdown starts at 600,000 ms and the log stays silent. With the new lines, a debug line records endtime 1,000,900,000 ms, now 1,000,300,000 ms and remaining 600,000 ms. If the clock instead reads 1,001,000,000 ms, the present code silently calls `start(-100000)`. The new code still makes exactly that call, but first it logs a warning that the payment window of that order elapsed 100,000 ms ago. To make the "now" value loggable, I read `getCurrentDayTimeMillis()` once into a local. It is still called exactly once, so the arithmetic is unchanged.

For the other types, a remaining time of 120 seconds still starts the countdown at 120,000 ms, now with a debug line that names the item type and both units. A remaining time of 0 starts it at 0 as before and adds a warning. I keep the `* 1000L` expression as it was, just stored in a local before `start` is called.

The first item's type is read with `get(0)`, so an empty or null item list makes this method throw. The kind of work here is diagnostics, not behaviour, so I do not add a guard that skips the countdown. That would change what the screen shows and how it fails. I only want the failure to be explained in the log. So I compute an item count, using -1 for a null list so the log line itself cannot throw. It goes into a summary line of the received bean: order number, state, item count, creation date and payment. When the count is not positive, I also log an error through LogUtils before the `get(0)` read. The later crash then comes with a line saying which order had no items.

There is a quieter inconsistency worth recording. The close request uses `mOrderNo1` from the intent, while the pay button uses `mBean.getOrderNo()`. Normally they match. If the presenter ever returned a different order, closing and paying would act on different orders and nothing would reveal it. Just before `mBean = bean`, I warn when the intent number is non-null and differs from the bean's number. I skip the check for a null intent number, because that case is already reported in initViews and would only repeat itself here.

In initViews, I replace the bare `LogUtils.e(mOrderNo1)`. A null or empty number now gets an error-level line that names the missing "orderNo" extra, because that points to a broken launching intent. A present number gets a debug line naming the order being requested. The request itself still goes out with exactly the same value, as the existing comment promises. The only difference is that the log line now comes before the request rather than after it, which does not affect anything the presenter does.

For levels, I use `android.util.Log` with a fixed tag for routine tracing and warnings. LogUtils is only called in this file through its `e` method, so I keep LogUtils for the genuine error cases and add no calls to methods of it that I have not seen. The platform logger needs one new import. The tag is a short constant, well under the length limit older Android versions enforce for tags.

The close flow gets three traces. A debug line is written when the user confirms and the close request is sent for `mOrderNo1`. A debug line is written when the user cancels. Until now the negative listener was an empty body, so a cancelled close left no mark. The existing comment says the negative listener does nothing, which becomes false, so I reword it to say that it only logs. closeOrderSuccess, which the presenter calls after a successful close, logs the closed order before finishing, so the request and its outcome can be paired.

The pay flow has a silent early exit. If `mBean` is still null because the details have not arrived, tapping the pay button just breaks out of the switch. I add a warning there naming the intent order number, so "pay did nothing" becomes explainable. When the dialog is opened, a debug line records the order number and amount taken from `mBean`. These are the same values then handed to `setOrderNo` and `setOrderPrice`.

Each of the four PaymentDialog callbacks now logs which outcome it is before it does anything else. The outcomes are dismissal, payment success, payment failure and WeChat not installed. They matter because all four end the same way: they open OrderActivity and finish this screen. Only the toast and the 0 or 1 argument tell them apart. Without a log line, a finished screen looks identical whether the user paid, failed or cancelled. The order of toasts, launches, dismisses and finishes within each callback stays exactly as it is.

Nothing a caller relies on changes. The presenter still calls `onGetDataSuccess` and `closeOrderSuccess` with the same signatures. The view binding still forwards to `onViewClicked`, which I leave alone. The launching holder still passes "orderNo" the same way. The protocol to the server and the values shown on screen are untouched. Every new statement is a log call or a local variable feeding one.

As for what a test should pin down, a unit test can feed a type 1 bean whose creation date is more than 15 minutes in the past. It should check that the countdown still starts with the same negative value as before and that a warning is emitted. A bean with remaining time 120 should still start at 120,000 ms. A bean whose order number differs from the intent extra should produce the mismatch warning but still become `mBean`. An empty item list should log the error line and then fail exactly as it does today.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +44,11 @@
  * 待支付订单详情界面
  */
 public class PenOrderDetailsActivity extends BaseActivity {
+
+    /**
+     * Log tag for the detail, countdown, close and payment flow of this screen.
+     */
+    private static final String TAG = "PenOrderDetails";
 
 
     @BindView(R.id.toolbar_title) TextView mToolbarTitle;
@@ -112,8 +118,14 @@
         // Null if the launching intent carried no "orderNo" extra; the value is passed on
         // unchanged.
         mOrderNo1 = getIntent().getStringExtra("orderNo");
+        if (mOrderNo1 == null || mOrderNo1.length() == 0) {
+            // A missing extra points at the launching intent; it is reported at error level,
+            // but the request below still goes out with the value as it is.
+            LogUtils.e("PenOrderDetailsActivity: no \"orderNo\" extra in launching intent, requesting details with " + mOrderNo1);
+        } else {
+            Log.d(TAG, "requesting details for order " + mOrderNo1);
+        }
         mPresenter.getPenPayDetailsData(mOrderNo1);
-        LogUtils.e(mOrderNo1);
         // The two buttons get the unpaid-order actions, close trade and go to pay, which
         // ClickListener tells apart by view id.
         mDetailsButton1.setText("关闭交易");
@@ -128,6 +140,7 @@
      * Leaves the details screen once the order has been closed, then shows a confirmation toast.
      */
     public void closeOrderSuccess(){
+        Log.d(TAG, "order " + mOrderNo1 + " closed, leaving details screen");
         finish();
         ToastUtils.show("关闭成功");
     }
@@ -149,18 +162,43 @@
     public void onGetDataSuccess(OrderDetailsBean bean){
 
         mSmartRefreshLayout.finishRefresh();
+        // -1 marks a missing item list, so this summary itself never throws.
+        int itemCount = bean.getOrderDetails() == null ? -1 : bean.getOrderDetails().size();
+        Log.d(TAG, "details received: orderNo=" + bean.getOrderNo() + ", state=" + bean.getState()
+                + ", items=" + itemCount + ", createDate=" + bean.getCreateDate()
+                + ", payment=" + bean.getPayment());
+        if (itemCount <= 0) {
+            // The countdown below reads the first item's type, so an empty or missing item list
+            // cannot be displayed; record which order it was before that read fails.
+            LogUtils.e("PenOrderDetailsActivity: order " + bean.getOrderNo() + " has no items (count " + itemCount + ")");
+        }
         if (bean.getOrderDetails().get(0).getType() == 1){
             // For type 1 the deadline is 15 minutes after creation: the creation timestamp is
             // treated as seconds, 900 is added, and the sum is turned into milliseconds. Example:
             // creation at second 1,000,000 gives an end of 1,000,900,000 ms, and at a current time
             // of 1,000,300,000 ms there are 600,000 ms (ten minutes) left.
             long endtime =  (AppDateMgr.dateTimeToTimeStamp(bean.getCreateDate()) + 15 * 60) * 1000L;
-            long time = endtime - (AppDateMgr.getCurrentDayTimeMillis());
+            long now = AppDateMgr.getCurrentDayTimeMillis();
+            long time = endtime - now;
+            Log.d(TAG, "type 1 countdown: endtime=" + endtime + "ms, now=" + now
+                    + "ms, remaining=" + time + "ms");
+            if (time <= 0) {
+                // The countdown still starts with this value; the warning only records it.
+                Log.w(TAG, "payment window of order " + bean.getOrderNo() + " elapsed "
+                        + (-time) + "ms ago");
+            }
             mDetailsRemainingTime.start(time);
         }else{
             // Other types take the bean's remaining time as seconds and convert it to
             // milliseconds, so 120 becomes 120000.
-            mDetailsRemainingTime.start(bean.getRemainingTime() * 1000L);
+            long remaining = bean.getRemainingTime() * 1000L;
+            Log.d(TAG, "type " + bean.getOrderDetails().get(0).getType() + " countdown: remainingTime="
+                    + bean.getRemainingTime() + "s, remaining=" + remaining + "ms");
+            if (remaining <= 0) {
+                Log.w(TAG, "countdown of order " + bean.getOrderNo() + " starts at " + remaining
+                        + "ms, payment window already over");
+            }
+            mDetailsRemainingTime.start(remaining);
         }
 
         mDetailsState.setText(AppConstant.getOrderState(bean.getState()));
@@ -180,6 +218,11 @@
         mAllOrderDetailsAdapter.setDatas(bean.getOrderDetails());
 
         // Stored last, so the pay button uses the order that was just displayed.
+        // Closing uses the intent's order number while paying uses this bean's, so a mismatch
+        // would make the two buttons act on different orders.
+        if (mOrderNo1 != null && !mOrderNo1.equals(bean.getOrderNo())) {
+            Log.w(TAG, "intent order " + mOrderNo1 + " differs from received order " + bean.getOrderNo());
+        }
         mBean = bean;
 
 
@@ -217,10 +260,11 @@
             switch (view.getId()) {
                 case R.id.details_button1: //关闭交易
                     // Closing needs confirmation first. Only the positive listener sends the close
-                    // request for mOrderNo1; the negative listener does nothing.
+                    // request for mOrderNo1; the negative listener only logs the cancellation.
                     DialogUtils.showConfirm(PenOrderDetailsActivity.this, "温馨提醒", "确定关闭订单吗？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            Log.d(TAG, "close confirmed, requesting close of order " + mOrderNo1);
                             mPresenter.getCloseOrder(mOrderNo1);
                             ToastUtils.show("关闭订单");
 
@@ -228,14 +272,16 @@
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-
+                            Log.d(TAG, "close of order " + mOrderNo1 + " cancelled");
                         }
                     });
                     break;
                 case R.id.details_button2: //去支付
                 if (mBean == null) {
+                    Log.w(TAG, "pay tapped before details of order " + mOrderNo1 + " arrived, ignoring");
                     break;
                 }
+                Log.d(TAG, "opening payment for order " + mBean.getOrderNo() + ", amount " + mBean.getPayment());
 
                 // Paying opens a PaymentDialog for the stored order. Every outcome dismisses it,
                 // opens OrderActivity with the "PayDialogActivity" tag and finishes this screen.
@@ -245,6 +291,7 @@
                 paymentDialog.setDialogStateListener(new PaymentDialog.DialogStateListener() {
                     @Override
                     public void dialogDismiss() {
+                        Log.d(TAG, "payment dialog dismissed for order " + mBean.getOrderNo());
                         paymentDialog.dismiss();
                         OrderActivity.launchActivity(PenOrderDetailsActivity.this, "PayDialogActivity", 0);
                         finish();
@@ -252,6 +299,7 @@
 
                     @Override
                     public void zhiFuBaoPaySuccess() {
+                        Log.d(TAG, "payment succeeded for order " + mBean.getOrderNo());
                         ToastUtils.show("付款成功");
                         OrderActivity.launchActivity(PenOrderDetailsActivity.this, "PayDialogActivity", 1);
                         paymentDialog.dismiss();
@@ -260,6 +308,7 @@
 
                     @Override
                     public void zhiFuBaoPayFailed() {
+                        Log.w(TAG, "payment failed for order " + mBean.getOrderNo());
                         ToastUtils.show("支付失败");
                         OrderActivity.launchActivity(PenOrderDetailsActivity.this, "PayDialogActivity", 0);
                         paymentDialog.dismiss();
@@ -268,6 +317,7 @@
 
                     @Override
                     public void unInstallWeiXin() {
+                        Log.w(TAG, "payment for order " + mBean.getOrderNo() + " aborted, WeChat not installed");
                         ToastUtils.show("请安装微信");
                         OrderActivity.launchActivity(PenOrderDetailsActivity.this, "PayDialogActivity", 0);
                         paymentDialog.dismiss();
